A run break always serializes both of its attributes, even when one was never set. A fresh break, or one where only the type is set, comes out with the literal name NullValue as the type or clear value. That is a sentinel meaning "not set", not a real break type or side. A code outside an enum's range is passed through as well.

The break should only carry an attribute whose value names a real member of its enum. Anything unset or unknown should be left out, so the break markup never holds placeholder names.

FrameProperties holds two int codes, `_type` for the break type and `clear` for the side to clear. Both start at their enum's NullValue: `AnchorTarget.NullValue` is 3 and `Side.NullValue` is 4. The enums register NullValue by name next to the real members. `getAttributes` adds a "type" attribute and then a "clear" attribute every time. Each value goes through `ElementAttribute.getEnumName` with its enum class, and there is no condition in front of either call.

NullValue is clearly meant as "nothing chosen". Every other member names a real break type (Page, Column, TextWrapping) or side (None, Left, Right, All). NullValue sits one past the last real code and is the default.

Serializing it treats that marker as data. The page renderer builds a break and calls only `setType(0)`. It never touches `clear`, so its break today has type named Page and clear named NullValue. That second attribute names nothing a reader of the markup can understand. A FrameProperties left entirely at its defaults is worse: it produces type and clear both named NullValue.

There is a second, related gap. The setters store any int without checking it, and their own comment says so. A code like 7 for `clear` reaches `getEnumName` with a value the Side enum never registered. What comes back is probably a bare number or some fallback rather than a member name, and it ends up in the output either way.

I want one rule that covers both cases. An attribute is written only when its code is a real member of its enum, meaning 0 up to but not including NullValue. Outside that range the attribute is simply omitted.

I considered making the setters throw on out-of-range codes. That would change what callers see at the point of setting. It would also still leave the NullValue default being written, because the default never passes through a setter. The flaw is in serialization, so the fix belongs in `getAttributes`.

For the same reason I leave the stored fields alone. `getClear` and `getType` still return exactly what was stored, NullValue included. The converters built on these enum classes probably read and write names through the same registration, so keeping NullValue registered matters for them.

The check itself lives in two small private static helpers, one per enum. Each compares against the enum's own constants: `value >= AnchorTarget.Page && value < AnchorTarget.NullValue`, and `value >= Side.None && value < Side.NullValue`. Using the named constants keeps the bound tied to NullValue, which is already positioned one past the last real member. That avoids repeating 3 and 4 as magic numbers. `getAttributes` wraps each `addItem` in an if on its helper. The order stays type then clear whenever both are present.

Edge cases need care. `Side.None` is 0 and is a genuine choice ("clear nothing"), not an unset marker, so it must still be written. The lower bound is therefore inclusive at None. The same holds for Page at 0 on the type side, which is exactly what the renderer sets. Negative codes fall below both lower bounds and are omitted. `getChildren` is unaffected and still returns an empty array.

Some examples make the difference concrete. For a default instance, the current code yields two attributes whose values are the names for 3 in AnchorTarget and 4 in Side, i.e. NullValue twice. The new code yields an empty array. After `setType(0)` alone, the current code yields type Page and clear NullValue, while the new code yields just type Page. After `setType(1)` and `setClear(3)`, both versions yield type Column and then clear All. After `setClear(7)`, the current code passes 7 to `getEnumName` and writes whatever it returns, while the new code drops the clear attribute.

The comments in the file have to follow the behavior. The header comment says the two values are written in order. The field comments describe the defaults. The setter comment says nothing validates the value. The enum comments describe NullValue's position. I'll update each to say that NullValue and out-of-range codes produce no attribute, and that the setters still store anything. A test should pin down these cases: a default instance yields zero attributes; type 0 alone yields exactly one attribute named type with the Page name; None for clear is still written; an out-of-range clear such as 7 or -1 is omitted while a valid type beside it survives; and when both are valid the order is type then clear.

@@ -1,8 +1,9 @@
 /*
  * Stores two int codes, a type from AnchorTarget and a clear value from Side. getAttributes writes
  * them in the order type then clear, and each is passed through ElementAttribute.getEnumName
- * together with its own enum class. Both fields start at their enum's NullValue, and there are
- * never any child elements.
+ * together with its own enum class. A code is only written when it names a real member of its
+ * enum: NullValue, which both fields start at, means unset, and it leaves the attribute out, as
+ * does any code outside the enum's range. There are never any child elements.
  */
 package com.aspose.html.utils;
 
@@ -15,12 +16,14 @@
 public class FrameProperties implements XmlContent
 {
 	/**
-	 * Defaults to Side.NullValue (4), one past All (3).
+	 * Defaults to Side.NullValue (4), one past All (3). While it holds NullValue no clear
+	 * attribute is written.
 	 */
 	private int clear = Side.NullValue;
 	/**
-	 * Defaults to AnchorTarget.NullValue (3), one past TextWrapping (2). The field is named _type,
-	 * but the accessors are getType and setType.
+	 * Defaults to AnchorTarget.NullValue (3), one past TextWrapping (2). While it holds NullValue
+	 * no type attribute is written. The field is named _type, but the accessors are getType and
+	 * setType.
 	 */
 	private int _type = AnchorTarget.NullValue;
 	
@@ -29,8 +32,9 @@
 	}
 	
 	/**
-	 * Any int is stored; nothing checks it against the Side values. The same is true of setType
-	 * with AnchorTarget.
+	 * Any int is stored; nothing checks it against the Side values here. The same is true of
+	 * setType with AnchorTarget. A code that is not one of the enum's members is treated like
+	 * NullValue when the attributes are built, so it never reaches the output.
 	 */
 	public final void setClear(int value) {
 		clear = value;
@@ -47,9 +51,29 @@
 	@Override
 	public final ElementAttribute[] getAttributes() {
 		List<ElementAttribute> attributes = new List<ElementAttribute>();
-		attributes.addItem(new ElementAttribute("type", ElementAttribute.getEnumName(AnchorTarget.class, this._type)));
-		attributes.addItem(new ElementAttribute("clear", ElementAttribute.getEnumName(Side.class, this.clear)));
+		if (isWritableType(this._type)) {
+			attributes.addItem(new ElementAttribute("type", ElementAttribute.getEnumName(AnchorTarget.class, this._type)));
+		}
+		if (isWritableClear(this.clear)) {
+			attributes.addItem(new ElementAttribute("clear", ElementAttribute.getEnumName(Side.class, this.clear)));
+		}
 		return attributes.toArray(new ElementAttribute[0]);
+	}
+	
+	/**
+	 * True when the code is Page, Column or TextWrapping. NullValue marks an unset type and,
+	 * like any code outside that range, has no name that belongs in the output.
+	 */
+	private static boolean isWritableType(int value) {
+		return value >= AnchorTarget.Page && value < AnchorTarget.NullValue;
+	}
+	
+	/**
+	 * True when the code is None, Left, Right or All. None is a real choice and is written;
+	 * NullValue and codes outside that range are not.
+	 */
+	private static boolean isWritableClear(int value) {
+		return value >= Side.None && value < Side.NullValue;
 	}
 	
 	@Override
@@ -59,7 +83,8 @@
 	
 	/**
 	 * Codes 0 to 3 plus NullValue at 4. Each is registered by name in the static block, in
-	 * declaration order.
+	 * declaration order. NullValue marks an unset clear value and is never written as an
+	 * attribute.
 	 */
 	public final static class Side extends com.aspose.html.internal.ms.System.Enum {
 		public final static int None = 0;
@@ -81,7 +106,8 @@
 	}
 	
 	/**
-	 * Codes 0 to 2 plus NullValue at 3, registered the same way as Side.
+	 * Codes 0 to 2 plus NullValue at 3, registered the same way as Side. NullValue marks an unset
+	 * break type and is never written as an attribute.
 	 */
 	public final static class AnchorTarget extends com.aspose.html.internal.ms.System.Enum {
 		public final static int Page = 0;
